In the review select dialog, the selected row is known only from a check icon that is set when the row is bound. If code assigns `selectIndex` while the dialog is open, the icon stays on the old row until something else refreshes the list, so confirming can report a row that is not the marked one. The rows also give screen readers no checked state.

The mark should follow every assignment to `selectIndex`, and no row should be marked when the index has no row. Each row should be exposed as a checked or unchecked radio button. Existing callers must keep working unchanged.

`selectIndex` is a plain `var` in the constructor of `MemoReviewSelectDialog`, so an assignment only stores a number. The sole place that turns this number into something visible is `onBindViewHolder`, which compares `position` with `selectIndex` and sets `checkIcon` to `VISIBLE` or `GONE`. Nothing connects the assignment to the list, so the icon is correct only if whoever assigns the index also tells the adapter to bind again.

Take a `checkList` of three strings and a dialog opened with `selectIndex` 0. Row 0 shows the icon. If code now assigns 2, the property holds 2 but row 0 keeps its icon and row 2 has none, because neither row is bound again. Confirming at that moment reports 2 while the screen still says 0. With the setter I have in mind, the same assignment asks the adapter to refresh rows 0 and 2, so the icon moves to row 2 on the next layout pass and agrees with what confirming reports.

The second gap has the same root. The selection exists only as the visibility of an `ImageView`, and this code gives the row view no checkable or checked state. A layout might carry a content description for the icon, but that would still not present the rows as a single choice. Sighted users and screen reader users should get the same answer from the same value, so I treat both gaps as one piece of work.

I make `selectIndex` a property with its own setter, and the constructor keeps a parameter of the same name, type and position. The fragments that open this dialog pass the activity, an index and the list of options, and those calls compile as before. Reading and assigning `dialog.selectIndex` also looks the same from outside. The setter needs a way to reach the adapter, so the dialog keeps a reference that `onCreate` fills when it builds the list. Before that the reference is null and the setter merely stores the value, which is enough because the first bind reads the current index anyway.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That discards what the adapter knows, namely that at most two rows differ. I prefer to notify just the row that loses the mark and the row that gains it, with a payload that says only the selection changed. The payload overload of `onBindViewHolder` then updates the icon and leaves the title and the click listener alone. Leaving the listener is safe, since the refreshed row keeps its position and a full bind has already attached a listener for it. Any other combination of payloads, including an empty one, goes to `super` and so to the full bind.

The order inside the setter matters. The field takes the new value before the adapter is notified, so both rows compare themselves with the new index when they are bound. If the new value equals the old one, there is nothing to refresh and the adapter is not called.

An index outside the list needs care. `confirmSelection` is documented to pass `selectIndex` on even when it lies outside `checkList`, so I neither reject nor clamp such a value. Notifying a position that does not exist would give `RecyclerView` a false change, though, so the adapter skips any index that is not in `checkList.indices`. With three strings and a move from 1 to 5, only row 1 is refreshed, it loses its icon, and no row is marked. A later move from 5 to 0 refreshes only row 0.

For accessibility I set a `View.AccessibilityDelegate` on the row view when the holder is created. It reports the `RadioButton` class name, marks the node as checkable, and derives the checked state from the visibility of `checkIcon`. Reading the icon instead of keeping a separate flag means that the announced state cannot drift from the drawn one. I considered overriding this on a custom row view, but that would mean touching the layout for something the holder can do itself. `RecyclerView` attaches its own item delegate too; recent versions forward to one that is already there, but the version in use still has to be checked.

The row click goes through `ReviewSelectItemListener`, which holds the adapter and probably assigns `selectIndex` through it and then refreshes the list itself. In that case a click leads to two requests for the same rows. This is redundant but harmless, because both end in a bind against the same index, and I leave the listener as it is.

There is one new obligation for callers: once the list exists, an assignment touches the adapter, so it has to happen on the main thread and not during a layout pass. I state the main thread requirement in the property's comment. I also do not scroll to the newly marked row, since the task asks only for the mark, and the comment about attaching a listener on every bind has to say full bind now.

A test should open the dialog with index 0 and three options, assign 2, let the list lay out, and check that only row 2 shows the icon and reports itself as checked. Further cases should assign 5 and expect no marked row and no exception, assign before the dialog is shown, and confirm after an assignment to see that `onSelected` receives the new index.

@@ -1,5 +1,7 @@
 /*
  * Dialog that lists caller-supplied strings and marks the row at selectIndex with a check icon.
+ * The mark follows every assignment to selectIndex, and each row is exposed to accessibility
+ * services as a checked or unchecked radio button.
  * onCreate wires the cancel and confirm buttons to listener objects holding this dialog, fills the
  * RecyclerView through the inner adapter, and posts a runnable for a later pass. Row clicks go to
  * a per-position listener holding the adapter, which exposes the dialog through its dialog
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,27 @@
 
 class MemoReviewSelectDialog(
         private val activity: Activity,
-        var selectIndex: Int,
+        selectIndex: Int,
         private val checkList: List<String>
 ) : ShareBaseDialog(activity) {
 
     var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the marked row; no row is marked if it lies outside checkList. Once the list
+     * exists, a new value refreshes the affected rows, so assign it on the main thread.
+     */
+    var selectIndex: Int = selectIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                selectAdapter?.onSelectionMoved(previous, value)
+            }
+        }
+
+    // Null until onCreate has filled the list.
+    private var selectAdapter: ReviewSelectAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +55,7 @@
         findViewById<TextView>(R.id.tv_dialog_confirm).setOnClickListener(ReviewSelectActionListener(this))
         findViewById<RecyclerView>(R.id.rv_dialog_review_select).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = ReviewSelectAdapter(activity, checkList)
+            adapter = ReviewSelectAdapter(activity, checkList).also { selectAdapter = it }
         }
 
         // Posting queues the runnable on the main thread, so it runs after this onCreate has
@@ -73,14 +93,34 @@
             return checkList.size
         }
 
+        /**
+         * Refreshes the mark of both rows. An index outside checkList has no row and is skipped.
+         */
+        internal fun onSelectionMoved(from: Int, to: Int) {
+            listOf(from, to)
+                    .filter { it in checkList.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             val iHolder = holder as ItemViewHolder
             iHolder.titleView.text = checkList[position]
-            iHolder.checkIcon.visibility = if (position == selectIndex) View.VISIBLE else View.GONE
+            iHolder.bindChecked(position == selectIndex)
 
-            // A fresh listener is attached on every bind, capturing the bound position.
+            // A fresh listener is attached on every full bind, capturing the bound position.
             holder.itemView.setOnClickListener(ReviewSelectItemListener(this, position))
+        }
+
+        /**
+         * Updates only the mark when nothing but the selection has changed.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                (holder as ItemViewHolder).bindChecked(position == selectIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +136,25 @@
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_select_item_title)
             val checkIcon: ImageView = itemView.findViewById(R.id.iv_select_item_check)
+
+            init {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkIcon.visibility == View.VISIBLE
+                    }
+                })
+            }
+
+            fun bindChecked(checked: Boolean) {
+                checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+            }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
